Binding a finance quote row turns its price, change and percent into text, and every one of those numbers goes through arbitrary-precision decimal arithmetic, even a plain value such as 12.34. The change and percent then pay for further string joining to get their sign and percent mark. This work repeats on every bind of the header, on the thread that draws the list. Make formatting of ordinary quote values cheap. The text shown must stay exactly as it is today for every input, including halfway cases, tiny negative values, very large numbers, NaN and infinities.

The cost sits in how a double becomes two-decimal text. Today formatPrice builds a BigDecimal from the double, rescales it to two places with half-up rounding, and turns the result into a string. The constructor takes the exact binary value, so a number like 3.14159 expands to as many as 51 decimal places before almost all of them are thrown away. The rescale is then a division on a big integer. That is a lot of work and several short-lived objects to produce "3.14".

The other two formatters add to this. formatChange takes the finished string and glues a plus sign in front when the value is positive, and formatPercent does the same and adds a percent mark. Each join makes another builder and another string. FinanceQuoteHolder binds three rows, and each row probably formats all three numbers once, so a single header bind most likely runs this path nine times on the UI thread.

The obvious shortcut is to multiply by one hundred, round to a long and print it. I don't want that alone, because it can change the text. The present code rounds the exact binary value, while the product with one hundred is itself rounded. Near a half, that small error could move a value across the boundary and show a different last digit. A quote that changes by a cent because of a speed-up is not acceptable, so the shortcut needs a proof that it agrees with the exact route.

That proof is simple if the range is bounded. Below 1e9 hundredths, neighbouring doubles are at most about 1.2e-7 apart, so the product is off by less than 1e-7. If the fractional remainder lies more than 1e-6 from one half, the exact value must be on the same side of the half, and both routes round alike. If it lies closer, I hand the number to the existing BigDecimal code, which stays as the authority under the name formatExactly. Values of ten million and above go there too.

Take 3.14159 as a price. Today it passes through the exact expansion and comes out as "3.14". With the new lines, the scaled value is about 314.159, the whole part is 314 and the remainder about 0.159, well away from a half, so 314 hundredths are written as "3.14" without touching BigDecimal. A percent input of -0.005 becomes -0.5 after the multiplication, which is 50 hundredths with a negative sign, and prints "-0.50%" as it does now.

The case that justifies the margin is 1.005. The nearest double is slightly below that decimal, so the current code gives "1.00". Scaled, it lands a hair under 100.5, inside the margin, so it goes to the exact route and still gives "1.00". A true tie such as 0.125 also lands there and rounds up to "0.13". Quotes that already carry two decimals have remainders next to zero or next to one, so in practice the fallback should be rare for them.

Signs need care in two spots. BigDecimal has no negative zero, so -0.001 prints as "0.00" today, and the hand-written digits must write the minus only when the rounded hundredths are above zero. The plus sign, on the other hand, depends on the raw value and not on the rounded one: a change of 0.001 reads "+0.00" at present. I keep that test on the input exactly as it stands, in both formatChange and formatPercent.

Non-finite values fall out of the same range check. NaN compares false with any limit, and infinity is not below it, so both reach the BigDecimal constructor, which throws NumberFormatException, and the existing catch block still returns the plain text. A NaN percent therefore stays "NaN%" and a positive infinite change stays "+Infinity". I leave the stack trace print where it is, since this work is about ordinary quotes and not about error reporting.

For the joining, I let all three formatters append into one builder: sign first, then digits, then the percent mark where there is one. On the quick route, that leaves one builder and one final string per number. I considered keeping a single builder as a field and clearing it each time, but it would add shared mutable state to save one small allocation. The longest quick result, a sign, ten million with two decimals and a percent mark, is thirteen characters, so the default capacity is enough.

A test should compare the new text with a direct BigDecimal rounding over a wide sweep of values, not only a handful of constants. It should pin 1.005, 0.125, -0.001, 0.05 for the padded zero, and values on either side of ten million, plus NaN and both infinities. The method names and signatures of the three formatters stay, so whatever calls them needs no change.

@@ -24,6 +24,13 @@
      * May be null, and clicks are then ignored.
      */
     private EntranceItemDispatcher entranceHandler;
+
+    // Amounts below this many hundredths are rounded with plain double arithmetic.
+    private static final double FAST_LIMIT=1e9;
+
+    // Below FAST_LIMIT the scaled double is off by less than 1e-7, so a remainder further than this
+    // from one half rounds the same way as the exact value.
+    private static final double TIE_MARGIN=1e-6;
 
 
     public FinanceQuoteBinder(EntranceItemDispatcher entranceItemDispatcher){
@@ -78,27 +85,47 @@
     private String formatPercent(double quote){
         // The value is treated as a fraction, so 0.0123 becomes 1.23 and then "+1.23%", while
         // -0.005 gives "-0.50%".
-        double percent=quote*100;
-        String str=formatPrice(percent);
+        StringBuilder text=new StringBuilder();
         if (quote>0){
-            str = "+"+str+"%";
-        }else{
-            str =str+"%";
+            text.append('+');
         }
-        return str;
+        appendPrice(text,quote*100);
+        text.append('%');
+        return text.toString();
     }
 
     private String formatChange(double quote){
-        String str= formatPrice(quote);
+        StringBuilder text=new StringBuilder();
 
         // Zero gets no prefix and prints as "0.00".
         if (quote>0){
-            str="+"+str;
+            text.append('+');
         }
-        return str;
+        appendPrice(text,quote);
+        return text.toString();
     }
 
     private String formatPrice(double price){
+        StringBuilder text=new StringBuilder();
+        appendPrice(text,price);
+        return text.toString();
+    }
+
+    private void appendPrice(StringBuilder text, double price){
+        double scaled=Math.abs(price)*100;
+        // NaN and infinite values fail this test and take the exact route.
+        if (scaled<FAST_LIMIT){
+            long cents=(long) scaled;
+            double rest=scaled-cents;
+            if (Math.abs(rest-0.5)>TIE_MARGIN){
+                appendCents(text,price<0,rest>0.5?cents+1:cents);
+                return;
+            }
+        }
+        text.append(formatExactly(price));
+    }
+
+    private String formatExactly(double price){
         // new BigDecimal(double) throws NumberFormatException for NaN or infinite values, so those
         // fall back to plain String.valueOf text such as "NaN".
         try {
@@ -112,4 +139,17 @@
         }
     }
 
+    private void appendCents(StringBuilder text, boolean negative, long cents){
+        // A negative amount that rounds to zero prints without a sign, as BigDecimal does.
+        if (negative&&cents>0){
+            text.append('-');
+        }
+        text.append(cents/100).append('.');
+        long decimals=cents%100;
+        if (decimals<10){
+            text.append('0');
+        }
+        text.append(decimals);
+    }
+
 }
